Device audit notifications should survive a pause in activity. Today, when the audit or the parent module goes inactive, every notification is hidden, and on reactivation only features whose audit status changed are shown. A problem that was there all along silently loses its warning.

Issues that still hold should reappear once both are active again, without being counted a second time in statistics. A refresh event must not show anything while the parent module is inactive, yet issues it finds then should appear later. The explicit hide event keeps its present effect.

The module has two ways of making notifications go away, and today they are the same one. reevaluateStatus calls hideQuavaVikNotifications when either cached active flag is false, and refreshQuavaVikNotifications calls it when the audit core says it is inactive. The explicit hide event lands in that method too. Each notification goes through removeNotification, which sets the visibility flag to false and removes the notification by id. Nothing remains to say that an issue was on the screen a moment ago.

The way back is narrower. When both flags are true again, reevaluateStatus calls the refresh, and the refresh looks only at features for which isAuditStatusChanged() is true. The comment there says the others keep whatever state they already had, which is sensible while the module stays active. After a blanket hide, though, the state they already had is hidden, so an unchanged issue stays out of sight until its status happens to change.

Take GPS as an example. It is an issue, its notification is up, and the parent module goes inactive and then active again with no change in the audit status. Under the present lines the first event sets visible to false and removes the notification. The second finds isAuditStatusChanged() false and skips the feature. GPS is still a problem, and the user is no longer told.

There is a second gap on the same path. refreshQuavaVikNotifications is a handler in its own right and can run from a refresh event alone, as its comment says. It asks the core whether the audit is active but never looks at the parent flag. With the audit active and the parent inactive, reevaluateStatus hides everything while a refresh event puts a changed issue straight back. If I teach the refresh to bring back hidden notifications without closing this gap, a lone refresh event would restore all of them under an inactive parent, so both belong together.

The simplest remedy would be to drop the status check and show every feature that is an issue and not visible. I don't want that, because it would undo the explicit hide event: the next refresh would bring back everything that event had just removed. It would also run trackIssue again, since tracking today depends only on the notification not being visible. What is missing is the reason a notification is hidden.

So each QuavaVikFeatureNotification gets that memory. m_isWithheld marks an issue that waits for the audit and the parent to be active, and m_wasShown records that the current issue has already appeared. The existing m_isVisible field and the isVisible and setVisible methods keep their names. setVisible becomes the place where a definite decision is taken: it ends any withholding and sets m_wasShown to the same value. withhold() clears visibility and marks the entry as waiting, but leaves m_wasShown alone.

With that in place, inactivity goes through withholdQuavaVikNotifications instead of the hide handler. For each feature, withholdNotification marks the entry only if it is visible, then removes the notification by id. The visibility test matters because reevaluateStatus can run several times during one inactive spell. The second run finds the entry not visible and leaves the earlier mark as it stands, and a feature that never had an issue on the screen does not acquire a mark.

On the active side, the refresh condition becomes a changed status or a withheld entry. GPS from the example now has withheld true and shown true while the parent is inactive. On reactivation isAuditStatusChanged() is false but isWithheld() is true, so the feature is considered again. The decision still rests on isIssue() at that moment, not on the memory, so a problem fixed in the meantime takes the other branch and does not come back as a stale warning.

A refresh that arrives while the audit is active and the parent is not needs more than a plain withhold. isAuditStatusChanged() probably describes the latest audit against the one before it. If an audit finds a new issue during the inactive spell and the next one finds it again, the change may no longer be reported when the parent returns. So recordWhileParentInactive notes a changed issue as withheld, drops one that has been resolved, and passes an unchanged one to withholdNotification. For this to happen on re-evaluation too, reevaluateStatus now checks only the audit flag and leaves the parent flag to the refresh.

WIFI_CONNECTION shows the effect on statistics. Suppose its issue is first found by a refresh event while the parent is inactive. Under the present lines it is shown and tracked at once. Under the new lines the entry has withheld true, shown false, and nothing appears. When the parent becomes active it is shown, and because wasShown() is false it is tracked then, exactly once. If the parent goes inactive and returns later, wasShown() is still true and trackIssue is not called.

That is a deliberate change in counting. At present, an issue that is hidden by inactivity and then reported with a changed status is tracked again, as the comment in showNotification describes for any hide. The counter is documented as counting features that change their status to issue, and a module being switched off and on is not such a change. One limit follows: if an issue is resolved and returns entirely while nothing is refreshed, it counts as the same issue. I accept that, since the module has no observation that would tell the two apart.

The explicit hide event keeps its own method and its present result. It still goes through removeNotification, whose setVisible(false) clears all three flags. Unchanged issues therefore stay hidden after it, and the next changed report is tracked as new, as today. If the event arrives while entries are withheld, it clears those marks as well, because an explicit request to hide should win. Whether any sender fires that event as part of deactivation still has to be checked, since it would then cancel the restoration.

A few smaller things follow. The map lookup now happens for every feature in the refresh, not only for changed ones, so a feature without an entry fails sooner, and I correct the constructor comment that describes this. The constructor signature is untouched, which matters because the device management initializer builds this module with its own active-changed event as the parent. The new flags live only in memory, so a fresh instance starts with nothing withheld, just as it starts with nothing visible today.

A test should pin the sequences rather than the flags: an unchanged issue returns after the parent goes off and on, and after the audit does the same; repeated re-evaluation while inactive doesn't lose it; an issue resolved meanwhile does not return. It should also check that a refresh under an inactive parent shows nothing, that an issue found then appears on activation and is tracked once, that a second pause adds no further count, and that an unchanged issue stays hidden after the explicit hide event.

@@ -1,12 +1,12 @@
 /*
  * Shows and hides one notification per device audit feature, in response to framework events and
  * commands. onInit registers the module for re-evaluation and for the audit and parent
- * active-changed events, then calls reevaluateStatus. That method refreshes notifications only
- * when both cached active flags are true and hides all of them otherwise.
- * refreshQuavaVikNotifications asks the audit core whether it is active, then shows or removes a
- * notification for each feature whose audit status changed. Each QuavaVikFeatureNotification entry
- * in m_notificationsMap holds a feature's id, priority and visibility flag; the flag makes
- * trackIssue fire only when a hidden notification becomes shown.
+ * active-changed events, then calls reevaluateStatus. While the audit or the parent module is
+ * inactive, notifications are withheld: taken off the screen but remembered, so that
+ * refreshQuavaVikNotifications can bring back those that are still issues once both are active.
+ * Otherwise it shows or removes a notification for each feature whose audit status changed. Each
+ * QuavaVikFeatureNotification entry in m_notificationsMap holds a feature's id, priority and
+ * display state; that state makes trackIssue fire once per issue, not once per reappearance.
  */
 package com.quanorix.securityauditgui.core.guimodules;
 
@@ -30,7 +30,7 @@
 
 /**
  * The inherited show and remove calls address notifications by integer id; the overloads below
- * wrap them so that each feature's visibility flag stays in step.
+ * wrap them so that each feature's display state stays in step.
  */
 public class QuavaVikGuiModule extends SingleNotificationGuiModule {
 
@@ -73,15 +73,26 @@
          */
         public int m_priority;
         /**
-         * Kept locally, and starts false, so showNotification can tell a first appearance from a
-         * repeat.
+         * True only while the notification is shown; starts false.
          */
         public boolean m_isVisible;
+        /**
+         * True while an issue waits for the audit and the parent module to be active again. Never
+         * true together with m_isVisible.
+         */
+        public boolean m_isWithheld;
+        /**
+         * True once the current issue has been shown. Unlike m_isVisible it survives withholding,
+         * so showNotification can tell a new issue from one that comes back.
+         */
+        public boolean m_wasShown;
 
         public QuavaVikFeatureNotification(String key, int notificationId, int priority) {
             m_notificationId = notificationId;
             m_priority = priority;
             m_isVisible = false;
+            m_isWithheld = false;
+            m_wasShown = false;
         }
 
         public int getNotificationId() {
@@ -92,8 +103,30 @@
             return m_isVisible;
         }
 
+        public boolean isWithheld() {
+            return m_isWithheld;
+        }
+
+        public boolean wasShown() {
+            return m_wasShown;
+        }
+
+        /**
+         * A definite decision to show or drop the notification; it ends any withholding, and
+         * dropping also forgets that the issue was shown.
+         */
         public void setVisible(boolean visible) {
             m_isVisible = visible;
+            m_isWithheld = false;
+            m_wasShown = visible;
+        }
+
+        /**
+         * Marks the issue as waiting for activity; m_wasShown is left as it is on purpose.
+         */
+        public void withhold() {
+            m_isVisible = false;
+            m_isWithheld = true;
         }
     }
 
@@ -104,8 +137,8 @@
         m_notificationsMap = new HashMap<>();
 
         // Every feature that getFeatures() can return needs an entry here. A missing one makes
-        // get() return null, and removeNotification or the issue branch of
-        // refreshQuavaVikNotifications then throws a NullPointerException.
+        // get() return null, and refreshing, hiding or withholding that feature then throws a
+        // NullPointerException.
         m_notificationsMap.put(QuavaVikFeature.WIFI_CONNECTION, new QuavaVikFeatureNotification("WIFI_CONNECTION", NotificationTypeId.WIFI_CONNECTION_NOTIFICATION, NotificationPriority.WIFI_CONNECTION_NOTIFICATION));
         m_notificationsMap.put(QuavaVikFeature.GPS, new QuavaVikFeatureNotification("GPS", NotificationTypeId.GPS_NOTIFICATION, NotificationPriority.GPS_NOTIFICATION));
         m_notificationsMap.put(QuavaVikFeature.LOCATION_SERVICES, new QuavaVikFeatureNotification("LOCATION_SERVICES", NotificationTypeId.LOCATION_SERVICES_NOTIFICATION, NotificationPriority.LOCATION_SERVICES_NOTIFICATION));
@@ -131,6 +164,20 @@
         return m_features;
     }
 
+    /**
+     * Takes all notifications off the screen because of inactivity. Those that were visible are
+     * remembered and come back with the next refresh that finds both modules active.
+     */
+    private void withholdQuavaVikNotifications() {
+        for (QuavaVikFeature feature : getFeatures()) {
+            withholdNotification(m_notificationsMap.get(feature));
+        }
+    }
+
+    /**
+     * Hides all notifications on explicit request. Nothing is remembered, so a feature shows up
+     * again only after its audit status changes.
+     */
     @Handler(declaredIn = GuiEventCode.class, key = "HIDE_DEVICE_AUDIT_NOTIFICATIONS")
     public void hideQuavaVikNotifications() {
         for (QuavaVikFeature feature : getFeatures()) {
@@ -150,12 +197,12 @@
 
     @Handler(declaredIn = GuiEventCode.class, key = "REEVALUATE_STATUS")
     public void reevaluateStatus() {
-        // Both last-known values must be true. For example, audit active but parent inactive hides
-        // all notifications.
-        if (CommandHelper.getLastEventData(EventCode.DEVICE_AUDIT_ACTIVE_CHANGED) && CommandHelper.getLastEventData(m_parentModuleActiveChangedEvent)) {
+        // The parent module's flag is checked by the refresh itself, which shows nothing while the
+        // parent is inactive but still records issues found in the meantime.
+        if (CommandHelper.getLastEventData(EventCode.DEVICE_AUDIT_ACTIVE_CHANGED)) {
             refreshQuavaVikNotifications();
         } else {
-            hideQuavaVikNotifications();
+            withholdQuavaVikNotifications();
         }
     }
 
@@ -164,12 +211,15 @@
         // Asks the core directly rather than reading cached event data, because this handler can
         // also run from a REFRESH_DEVICE_AUDIT_NOTIFICATIONS event alone.
         if (CommandHelper.send(CmdCode.DEVICE_AUDIT_IS_ACTIVE).getResult()) {
+            boolean parentActive = CommandHelper.getLastEventData(m_parentModuleActiveChangedEvent);
             for (QuavaVikFeature feature : getFeatures()) {
                 QuavaVikFeatureBase data = feature.getHandler();
-                // Features whose status did not change are skipped, so their notifications keep
-                // whatever state they already had.
-                if (data.isAuditStatusChanged()) {
-                    QuavaVikFeatureNotification notification = m_notificationsMap.get(feature);
+                QuavaVikFeatureNotification notification = m_notificationsMap.get(feature);
+                // With the parent active, features whose status did not change are skipped and keep
+                // their state, unless they were withheld: those are decided anew by isIssue().
+                if (!parentActive) {
+                    recordWhileParentInactive(data, notification);
+                } else if (data.isAuditStatusChanged() || notification.isWithheld()) {
                     if (data.isIssue()) {
                         // A new controller is built for each show, using the priority stored in
                         // the feature's map entry.
@@ -182,20 +232,45 @@
                 }
             }
         } else {
-            hideQuavaVikNotifications();
-        }
+            withholdQuavaVikNotifications();
+        }
+    }
+
+    /**
+     * Keeps the notification off the screen, but notes a status change now, because a later audit
+     * may no longer report it as a change when the parent module becomes active.
+     */
+    private void recordWhileParentInactive(QuavaVikFeatureBase data, QuavaVikFeatureNotification notification) {
+        if (!data.isAuditStatusChanged()) {
+            withholdNotification(notification);
+        } else if (data.isIssue()) {
+            notification.withhold();
+            super.removeNotification(notification.getNotificationId());
+        } else {
+            removeNotification(notification);
+        }
+    }
+
+    private void withholdNotification(QuavaVikFeatureNotification data) {
+        // Only a visible notification is marked; one withheld earlier keeps its mark when
+        // inactivity is reported repeatedly.
+        if (data.isVisible()) {
+            data.withhold();
+        }
+        super.removeNotification(data.getNotificationId());
     }
 
     public void removeNotification(QuavaVikFeatureNotification data) {
-        // Clears the flag before removing by id, so a later show counts as a new appearance.
+        // Clears the state before removing by id, so a later show counts as a new appearance.
         data.setVisible(false);
         super.removeNotification(data.getNotificationId());
     }
 
     public void showNotification(QuavaVikNotificationController notificationController, QuavaVikFeatureNotification notification) {
-        // Tracking runs only on the hidden-to-visible transition. A WIFI_CONNECTION issue reported
-        // twice in a row tracks once; after a hide, the next report tracks again.
-        if (!notification.isVisible()) {
+        // Tracking runs only on the first appearance of an issue. A WIFI_CONNECTION issue reported
+        // twice in a row, or brought back after being withheld, tracks once; after a removal or an
+        // explicit hide, the next report tracks again.
+        if (!notification.wasShown()) {
             trackIssue(notificationController.getFeature(),notification);
         }
         notification.setVisible(true);
@@ -204,6 +279,7 @@
 
     /**
      * It increases statistics counter, when some of trackable features changes their status to issue.
+     * An issue that only comes back after inactivity is not such a change.
      * @param feature Feature.
      * @param notification Notification related to the feature.
      */
